The order-detail bean hands out service_status and consult_way_code only as raw strings, and every caller has to turn them into numbers itself. The server may leave a code out, send it empty or send something that is not a number, and a plain parse then throws while the order screen is being filled. The bean should let callers read both codes as numbers without an exception, whatever the response holds. Stray spaces around a valid number should not matter, and an unusable code should count as none of the known ones. The existing string fields must stay as they are.

The bean models the order-detail response, and its header says plainly that every value is a string and that callers parse codes themselves. It also says that the detail activity turns service_status and consult_way_code into ints. Nothing in the file says what happens when one of those strings is missing or is not a number, and the class offers no help with it. That is the gap I want to close.

The cause is simple. A field the response omits probably stays null after mapping, and an empty or odd value arrives as it was sent. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". The activity guards the envelope, since it checks that bean.code is 1 and that bean.data is not null before it keeps the data. Those checks say nothing about the fields inside, so a successful response with a bad code gets through them.

The comments already settle what a sensible result is. For service_status, 1, 2 and 3 each pick a bottom action bar and any other value hides it. For the consult way, 1 means phone and anything else means chat. Both codes therefore have a defined outcome for values nobody recognises, and a missing or unreadable code belongs there. I choose 0 for that case, because it is none of the values the comments give a meaning to, and I give it a name so that callers can test for it if they want to.

I considered giving the string fields default values such as "0". That would cover an omitted key, but an explicit null, an empty string or a word in the response would still overwrite the default and reach the parse. It would also change what anyone reading the raw field receives. Changing the field types to int is worse: it breaks callers that treat them as strings and moves the failure into the mapping step, where one bad code could lose the whole order.

So the fields stay public strings and the bean gains one reading method for each numeric code. Both go through a single private helper on the outer class, which the nested static classes can call directly. The helper returns the unknown value for null, trims the text, parses it, and turns a NumberFormatException into the same unknown value. One helper means the two codes cannot drift apart in how they treat bad input.

I deliberately avoid a get or is prefix for the new methods. Some JSON mappers treat such names as properties, and I don't want an extra key to appear if one of these beans is ever written back out as JSON. A plain method name such as serviceStatusCode is not picked up by that convention. The constant is static, which mappers normally skip as well, so the wire format should be unaffected.

Take service_status as "2". A direct parse gives 2 and so does the new method, so a normal order reads the same either way. With service_status null, Integer.parseInt throws, while the new method gives 0, which falls under the rule that any other value hides the bar. With consult_way_code as " 1", a direct parse throws because of the space, while the new method trims it and gives 1, which means phone.

A few other inputs deserve a thought. A number too large for an int also raises NumberFormatException, so it becomes 0. A negative number such as "-1" is a valid int and comes back as -1, which is outside the known codes anyway. Text like "1.0" is not accepted by parseInt and becomes 0; I would rather not guess at rounding a code. Swallowing the exception does hide a malformed value from the caller, but the raw string is still there for anyone who wants to inspect it.

The comments need to follow. The header sentence about callers parsing codes themselves would no longer be the whole story, so it should say that a code may be missing or malformed and point to the two methods. The notes on the two fields should do the same, since that is where someone writing a new caller looks. The activity keeps compiling as it is, but it gains the protection only once it reads the codes through the new methods; that switch is a separate follow-up in its own file.

A test can stay small and needs nothing from the platform beyond building the nested beans directly. For each of the two codes it should pin down a normal number, null, an empty string, a word, a padded number and a value beyond the int range. It should also check that the string field still holds exactly what was put into it after the number is read, because callers may go on relying on the raw text.

@@ -1,7 +1,8 @@
 /*
  * Models the server's order-detail response: a protocol envelope whose DataBean holds the order's
  * fields as strings, plus nested user, designer, question and appraisal beans. Every value is a
- * string, so callers parse codes themselves; the detail activity parses service_status and
+ * string, and a code may be missing or not a number; serviceStatusCode() and consultWayCode()
+ * read the two numeric codes without throwing. The detail activity parses service_status and
  * consult_way_code to ints. Any nested bean may be absent, so the activity checks user,
  * orderQuestion and orderAppraise for null before reading them.
  */
@@ -17,6 +18,27 @@
      */
     public DataBean data;
 
+    /**
+     * Stands for a code that is missing or not a number. It is none of the codes with a meaning of
+     * their own, so it is handled like any other unrecognised value.
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * Reads a numeric code that the server sends as a string. Spaces around the number are
+     * ignored; null, empty, non-numeric and out-of-range values give CODE_UNKNOWN.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
     public static class DataBean extends BaseDataBean {
         public String order_id;
         public String question_id;
@@ -31,7 +53,8 @@
         public String order_price;
         /**
          * Parsed to an int by the detail activity: 1, 2 and 3 each pick a different bottom action
-         * bar, and any other value hides the bar.
+         * bar, and any other value hides the bar. May be missing or malformed, so prefer
+         * {@link #serviceStatusCode()} for the number.
          */
         public String service_status;
         public String no_designer_contact;
@@ -42,6 +65,14 @@
         public DesignerBean designer;
         public OrderQuestionBean orderQuestion;
         public OrderAppraiseBean orderAppraise;
+
+        /**
+         * service_status as a number, or CODE_UNKNOWN when it is missing or not a number. Not named
+         * as a getter, so that JSON mappers do not take it for a property.
+         */
+        public int serviceStatusCode() {
+            return parseCode(service_status);
+        }
     }
 
     public static class UserBean extends BaseDataBean {
@@ -68,6 +99,9 @@
          * where 1 means phone and anything else means chat.
          */
         public String consult_way;
+        /**
+         * May be missing or malformed, so prefer {@link #consultWayCode()} for the number.
+         */
         public String consult_way_code;
         public String consult_time;
         public String place_ids;
@@ -78,6 +112,14 @@
         public String question_content;
         public String create_time;
         public String update_time;
+
+        /**
+         * consult_way_code as a number, or CODE_UNKNOWN when it is missing or not a number, which
+         * then means chat like every value other than 1.
+         */
+        public int consultWayCode() {
+            return parseCode(consult_way_code);
+        }
     }
 
     public static class OrderAppraiseBean extends BaseDataBean {
